The client-side tests say too little about what a client learns when a ticket's estatus changes. The worker test follows one ticket of one client through one change. It would still pass if TicketWorker repeated a notification on every run, reported another client's ticket, or lost a change that happened while the server was unreachable. The dashboard test never seeds a second client's ticket, and Historial is only checked with an open one. Please cover these cases for both the notifications and Historial, keeping every existing check, so that such regressions are caught here.

The worker test as it stands is one straight line. It creates a single ticket, runs the worker once with nothing changed, closes the ticket through the admin endpoint, runs again, reads one title, then points the url property at a dead port and expects a retry. Every step is worth having, but together they describe only the happy path of one ticket for one client.

The first gap is repetition. After the ticket is closed, the worker runs and the test reads one notification, but no later successful run follows. If TicketWorker failed to remember the estatus it had just reported, it would report Cerrado again on each run. For a client that is the most annoying failure this job can have, and the present lines would not notice it.

Simply running again and counting notifications would not settle it. A worker that posts with a stable id per ticket replaces its own entry, so the shadow manager would hold one notification whether or not the worker repeated itself. I therefore call cancelAll on the NotificationManager before the extra run. With an empty tray, anything that appears afterwards must have been posted by that run.

A concrete case: take a ticket whose id is 7. Under the present lines, a worker that forgets what it reported gives "Ticket #7: Cerrado" on the second run, the title check passes, and the repetition goes unseen. Under the new lines the tray is cleared, the third run posts "Ticket #7: Cerrado" again, and the comparison with an empty list fails. A worker that remembers leaves the list empty and passes.

The second gap is ownership. Only one client has a ticket in the worker test, so a worker that looked at everybody's tickets would behave identically. I want a second client's ticket closed in the same interval as one of the signed-in client's, with only the latter reported. The worker needs its quiet first run before either is closed, because that run is what the later estatus is compared with.

The same scenario can hold two tickets of the signed-in client. Closing the first must report just that one, although the other is still open, and closing the second later must add its own title beside the first. Say the client's ids are 7 and 8 and the stranger's is 9. After 9 and 7 are closed, the expected list is only "Ticket #7: Cerrado"; after 8 is closed, it holds the titles for 7 and 8. That also pins down that one ticket's notification does not overwrite another's. I infer from the ticket number in the title that separate notifications are intended, which probably means an id per ticket; the scenario will confirm it or show a real defect.

The third gap is the offline case. Today the retry is requested only after the change has already been reported, so nothing is pending when the connection fails. The more interesting moment is a change that is still unreported. I close the ticket, make the server unreachable, expect Result.retry() and no notification, then restore the address and expect success together with the missing title. This shows that a failed run does not consume the change.

To restore the address I read the castatech.api.url property before overwriting it and put the same value back. The existing comment says pointAtStub resets the property before the next test, so a failed assertion halfway does not leak the dead address. I keep that remark, since it still explains why there is no finally block around the switch. The retry check moves into this scenario with the same address and the same expected result, so nothing already verified is lost.

I considered extending the existing worker test with all of this. It would become a long script in which a failure early on hides everything after it, and the notifications of one scenario would have to be subtracted from those of the next. Three tests, each with its own phone numbers, follow the convention the file already uses to keep rows apart in the shared stub, and each name says which promise was broken.

The dashboard has a matching hole. Its comment says the second client is there to prove that only the signed-in client's data appears, but the seeding gives that client an equipo and a cita and no ticket. Historial is therefore opened with nobody else's ticket in existence. I seed one for the other client, "Sin frío", and after the expected "Sin imagen: No graba de noche — Abierto" line is on screen I require that no text containing "Sin frío" exists. Waiting for the own row first matters, because an absence check on a screen that has not loaded proves nothing.

Historial is also only read with the estatus Abierto. A screen that printed a fixed word there would pass. A small separate test closes the ticket before the app starts, opens Historial and waits for "Sin frío: No enfría — Cerrado", then checks that the Abierto form of the same row is absent. I close it before the start on purpose, because whether an open dashboard refreshes itself is a different question that I do not want to settle by accident.

Several tests now need the same preparation, so a few private helpers carry it: one registers a client and creates its tickets, one closes a ticket by id, and one returns the titles currently posted. The seeding helper reads ids back through getDashboardData, as the worker test does now, and hands them over as text, since they only ever go into a JSON body or a title. I do not rely on the order in which tickets come back. The two-ticket scenario only needs two distinct ids and never assumes which falla belongs to which, and the titles are sorted before comparison for the same reason.

Comparing whole lists of titles instead of a count and a single element also makes failures readable: the message shows which ticket was reported unexpectedly. I also assert Result.success() on the run that reports a change, which the present test ignores. A worker that posts the notification and then asks for a retry would pass unnoticed today.

Finally, runWorker ends with the doWork call and never stops the single-thread executor it uses. That matters little with three runs, but the number of runs grows to about ten here, and each would leave an idle thread behind. Shutting it down in a finally block covers the case where doWork throws as well. doWork is called directly inside runBlocking and has returned by then, so the result the tests compare is unaffected. The opening comment speaks of a single worker test and needs its plural, and otherwise the description of how these tests work stays accurate.

@@ -3,7 +3,7 @@
  * About landing page with its WhatsApp link, and TicketWorker. Each test seeds data through
  * AuthService against the class-wide ApiStub, using its own phone numbers so that tests sharing
  * the stub don't see each other's rows. It then drives MainActivity by the texts on screen. The
- * worker test calls doWork directly with hand-built WorkerParameters and reads the notifications
+ * worker tests call doWork directly with hand-built WorkerParameters and read the notifications
  * from the shadow NotificationManager.
  */
 package com.example.castatech
@@ -70,13 +70,14 @@
 
     @Test fun dashboardShowsOwnDataAndSendsTicketsAndVisits() {
         val ana = client("5553000003")
-        // A second client's equipo and cita are seeded to prove that the dashboard shows only the
-        // signed-in client's data.
+        // A second client's equipo, cita and ticket are seeded to prove that the dashboard shows
+        // only the signed-in client's data.
         val otro = client("5553000004")
         runBlocking {
             api.manageEquipos("add", """{"cliente_id":$ana,"tipo_equipo":"CCTV","nombre_asignado":"Cámara patio"}""")
             api.manageEquipos("add", """{"cliente_id":$otro,"tipo_equipo":"Clima","nombre_asignado":"Minisplit sala"}""")
             api.scheduleAppointment(otro, "Instalación", "Otra casa", "2027-02-01")
+            api.createTicket(otro, null, "Sin frío", "No enfría")
         }
         start("5553000003")
         waitFor("Hola, Cliente 5553000003")
@@ -99,9 +100,22 @@
         waitFor("Cita agendada")
         click("Historial")
         waitFor("Sin imagen: No graba de noche — Abierto")
+        // The own row is on screen by now, so the other client's ticket would be there too.
+        compose.onNodeWithText("Sin frío", substring = true).assertDoesNotExist()
         click("Inicio")
         waitFor("Mantenimiento · 2027-01-15 — Pendiente")
         compose.onNodeWithText("Instalación", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun historialShowsClosedTicket() {
+        // Closed before the app starts, so the test does not depend on an open dashboard
+        // refreshing itself.
+        closeTicket(seedTickets("5556000010", "Sin frío").single())
+        start("5556000010")
+        waitFor("Hola, Cliente 5556000010")
+        click("Historial")
+        waitFor("Sin frío: No enfría — Cerrado")
+        compose.onNodeWithText("Sin frío: No enfría — Abierto", substring = true).assertDoesNotExist()
     }
 
     /**
@@ -134,24 +148,53 @@
     }
 
     @Test fun ticketWorkerNotifiesEstatusChanges() {
-        val ana = client("5555000006")
+        val id = seedTickets("5555000006", "Sin frío").single()
         signIn("5555000006")
-        runBlocking { api.createTicket(ana, null, "Sin frío", "No enfría") }
-        val ticket = runBlocking { api.getDashboardData(ana).tickets!!.single() }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The first run finds no estatus change yet, so it succeeds without posting anything.
         assertEquals(Result.success(), runWorker())
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<String>(), notificationTitles())
         // Closing the ticket through the admin endpoint is the change that the next run must
         // report.
-        runBlocking { api.performAdminAction("update_ticket", """{"id":${ticket.id},"estatus":"Cerrado"}""") }
-        runWorker()
-        val title = notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
-        assertEquals("Ticket #${ticket.id}: Cerrado", title)
+        closeTicket(id)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf("Ticket #$id: Cerrado"), notificationTitles())
+        // The notification is dismissed first, because a repeated one could replace it unseen.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(Result.success(), runWorker())
+        assertEquals(emptyList<String>(), notificationTitles())
+    }
+
+    @Test fun ticketWorkerNotifiesEachOwnTicketSeparately() {
+        val (first, second) = seedTickets("5555000007", "Sin frío", "Hace ruido")
+        val ajeno = seedTickets("5555000008", "Sin imagen").single()
+        signIn("5555000007")
+        assertEquals(Result.success(), runWorker())
+        // Another client's ticket changes in the same interval and must stay unreported.
+        closeTicket(ajeno)
+        closeTicket(first)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf("Ticket #$first: Cerrado"), notificationTitles())
+        // The second ticket gets its own notification beside the first one.
+        closeTicket(second)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf("Ticket #$first: Cerrado", "Ticket #$second: Cerrado").sorted(), notificationTitles())
+    }
+
+    @Test fun ticketWorkerReportsChangeAfterFailedRun() {
+        val id = seedTickets("5555000009", "Sin frío").single()
+        signIn("5555000009")
+        assertEquals(Result.success(), runWorker())
+        closeTicket(id)
+        val stubUrl = System.getProperty("castatech.api.url")!!
         // Port 1 on localhost refuses the connection, so the worker must ask for a retry;
-        // pointAtStub resets the property before the next test.
+        // pointAtStub resets the property before the next test, even if an assertion fails here.
         System.setProperty("castatech.api.url", "http://127.0.0.1:1/")
         assertEquals(Result.retry(), runWorker())
+        assertEquals(emptyList<String>(), notificationTitles())
+        // The failed run must not use up the change: the next one that gets through reports it.
+        System.setProperty("castatech.api.url", stubUrl)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf("Ticket #$id: Cerrado"), notificationTitles())
     }
 
     private fun runWorker() = runBlocking {
@@ -163,6 +206,32 @@
         )
         // doWork is invoked directly inside runBlocking, so no WorkManager scheduling, constraints
         // or retries take part.
-        TicketWorker(context, params).doWork()
-    }
+        try {
+            TicketWorker(context, params).doWork()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Registers a client with one ticket per falla and returns the ticket ids as text, in no
+     * particular order.
+     */
+    private fun seedTickets(telefono: String, vararg fallas: String): List<String> {
+        val cliente = client(telefono)
+        return runBlocking {
+            fallas.forEach { falla -> api.createTicket(cliente, null, falla, "No enfría") }
+            api.getDashboardData(cliente).tickets!!.map { it.id.toString() }
+        }
+    }
+
+    private fun closeTicket(id: String) {
+        runBlocking { api.performAdminAction("update_ticket", """{"id":$id,"estatus":"Cerrado"}""") }
+    }
+
+    /** Titles of the notifications currently posted, sorted. */
+    private fun notificationTitles(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+            .sorted()
 }
